The search results list fragment wires up its two list listeners in two different ways. Item taps are handled by the fragment itself. Scroll state changes go through a separate listener object stored in a field, which is declared below the code that uses it. That only works because of the order in which fields are initialised, and a comment has to explain why. The view lookups also carry casts that no longer do anything. Tidy this up so the scroll handling sits next to the tap handling and follows the same pattern. Behaviour must stay exactly as it is.

Today the fragment declares itself an AdapterView.OnItemClickListener. In onCreateView it passes this to setOnItemClickListener, and onItemClick is an ordinary method on the class. Scroll handling works differently. There is a private final field, mOnScrollListener, holding an anonymous AbsListView.OnScrollListener, and it is declared near the bottom of the class, after onItemClick. onCreateView hands that field to setOnScrollListener. A two-line comment in onCreateView explains that the field is initialised when the fragment is constructed, so it already exists by the time onCreateView reads it.

That comment exists because the arrangement invites doubt. A reader sees a field used in onCreateView and defined further down. They have to remember that instance field initialisers run during construction, long before the framework calls onCreateView. The code is correct, but the reader must know Java's initialisation order to trust it. It also gives the class two patterns for the same job: the fragment is the listener for taps, while a separate object is the listener for scrolls.

The anonymous object adds nothing the fragment could not do itself. It holds no state of its own. It reads mScrollCallback and mList from the enclosing fragment. onScroll is empty and marked unused. The natural simplification is for the fragment to implement AbsListView.OnScrollListener alongside AdapterView.OnItemClickListener. onScrollStateChanged and onScroll then become methods of the class, and onCreateView passes this to both setters. The field goes away, and so does the comment about initialisation order, because there is no longer anything whose timing could be in question.

I also considered keeping a listener object but making it a named private inner class, or moving the field declaration above onCreateView so it reads top-down. Both keep a second pattern in a class that already uses the fragment-as-listener pattern for clicks. The inner class adds a type for two methods with no state. Moving the field only treats the symptom. Implementing the interface is the smallest shape and matches what onItemClick already does, so I go with that.

Implementing the interface makes onScrollStateChanged and onScroll public methods of the fragment. onItemClick is already public for the same reason, so this is consistent with the class as it stands. No caller needs to call these methods. The callers construct the fragment and then use setSearchCallback, setScrollCallback, setCurrentCountryCode, clear, setProgressBarVisibility, showNoResultsMessage and setDataInListView, and none of those signatures change.

There is one name to watch. The ScrollCallback interface has its own onScroll method, which the fragment calls, and the fragment will now declare onScroll(AbsListView, int, int, int). They sit on different types and have different parameter lists, so nothing clashes. The call mScrollCallback.onScroll() still resolves to the callback's no-argument method.

The body of onScrollStateChanged moves across unchanged. It checks mScrollCallback for null, compares scrollState against AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, calls mScrollCallback.onScroll() and then mList.requestFocus(). I keep the qualified constant even though it becomes reachable unqualified once the class implements the interface, so the condition reads exactly as before. The inline comment about finger drags versus flings and the return to idle becomes the method's doc comment, since it describes the method as a whole.

Take a drag with a callback set. The list reports SCROLL_STATE_TOUCH_SCROLL. Today the anonymous listener calls mScrollCallback.onScroll() once and then requests focus for the list. After the change, the fragment's onScrollStateChanged receives the same value and does the same two things in the same order. For a fling the list reports SCROLL_STATE_FLING, which fails the equality check in both versions, so nothing happens. When setScrollCallback(null) has been called, the null check short-circuits before the state comparison in both versions.

The field doc comment on mScrollCallback says the scroll listener checks for null before calling it. After the change there is no separate scroll listener, so I reword it to say that onScrollStateChanged does the check. Otherwise the comment would point at something that no longer exists.

While I am in onCreateView I also drop the casts on the findViewById results. They are redundant: with the AndroidX fragment library the project is probably built against an SDK where View.findViewById is generic, and mProgressBar is already assigned without a cast. So mList, mNoResultsLayout and mTextViewNoSearchResults can be assigned the same way, with the type inferred from the field. If a layout id ever pointed at the wrong view type, the implicit cast at the assignment would still fail with a ClassCastException at the same point, so failure behaviour does not change.

I move the mTextViewNoSearchResults lookup up next to the other view lookups, ahead of the animation load. That keeps the four findViewById calls together and leaves the animation line with its own comment. The order of these calls has no side effects: each is an independent lookup on rootView, and loadAnimation reads only resources and the activity. The ListView, LinearLayout and TextView imports stay in use for the field types.

Removing the field also affects the tail of the class. setCurrentCountryCode currently sits after the anonymous listener, apart from the other public setters. With the listener gone, the class would end with onItemClick, the scroll callbacks, and then this one setter. I move setCurrentCountryCode up next to setSearchCallback and setScrollCallback, unchanged, and turn its inline comment about the adapter existing only after onCreateView into a doc comment. The listener callbacks then finish the class together. This also keeps the setter's dependency on onCreateView visible where it sits.

No other code has to change. The callers' sequences stay valid, and each method they call has the same body as before. The header comment at the top of the file says item taps go to the SearchCallback and the start of a touch drag goes to the ScrollCallback. That is still true, so it stays as it is.

A test should pin down that, after onCreateView, the ListView's scroll listener is the fragment itself. It should also check that dispatching SCROLL_STATE_TOUCH_SCROLL with a callback set invokes onScroll exactly once and requests focus for the list. Dispatching SCROLL_STATE_FLING or SCROLL_STATE_IDLE should invoke nothing, and a touch drag with a null callback should not throw. A click at a valid position should still hand the unwrapped SearchResultItem to the SearchCallback.

@@ -34,7 +34,8 @@
 /**
  * The Fragment that is used to show a list of search results.
  */
-public class SearchListFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class SearchListFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private ListView mList;
     private CountryCodeAwareAddressListAdapter mSearchResultsAdapter;
@@ -44,7 +45,7 @@
     private TextView mTextViewNoSearchResults;
 
     /**
-     * The setter accepts null, and the scroll listener checks for null before calling it.
+     * The setter accepts null, and onScrollStateChanged checks for null before calling it.
      */
     private ScrollCallback mScrollCallback;
 
@@ -59,22 +60,21 @@
     public View onCreateView(@Nonnull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.search_resuts_list_fragment, container, false);
-        mList = ((ListView) rootView.findViewById(R.id.lv_search_results));
-        mNoResultsLayout = ((LinearLayout) rootView.findViewById(R.id.ll_no_search_results));
+        mList = rootView.findViewById(R.id.lv_search_results);
+        mNoResultsLayout = rootView.findViewById(R.id.ll_no_search_results);
         mProgressBar = rootView.findViewById(R.id.pb_search_in_progress);
+        mTextViewNoSearchResults = rootView.findViewById(R.id.tv_no_search_results);
         // Loaded once and replayed each time the progress bar is hidden.
         mListSlideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_bottom);
-        mTextViewNoSearchResults = (TextView) rootView.findViewById(R.id.tv_no_search_results);
 
         // Holds LocationListItem wrappers, which onItemClick unwraps to the SearchResultItem.
         mSearchResultsAdapter =
                 new CountryCodeAwareAddressListAdapter(getActivity(), R.layout.list_control_search_result);
 
         mList.setAdapter(mSearchResultsAdapter);
+        // The fragment handles both item taps and scroll state changes itself.
         mList.setOnItemClickListener(this);
-        // The listener is a field initialised at construction, so it already exists when
-        // onCreateView runs.
-        mList.setOnScrollListener(mOnScrollListener);
+        mList.setOnScrollListener(this);
 
         return rootView;
     }
@@ -94,6 +94,13 @@
 
     public void setScrollCallback(@Nullable ScrollCallback scrollCallback) {
         mScrollCallback = scrollCallback;
+    }
+
+    /**
+     * Forwarded to the adapter, which exists only after onCreateView.
+     */
+    public void setCurrentCountryCode(final String country) {
+        mSearchResultsAdapter.setCurrentCountryCode(country);
     }
 
     /**
@@ -137,25 +144,20 @@
         }
     }
 
-    private final AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Only the start of a finger drag counts, not flings or the return to idle; after
-            // notifying, focus moves to the list.
-            if (mScrollCallback != null && AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState) {
-                mScrollCallback.onScroll();
-                mList.requestFocus();
-            }
+    /**
+     * Only the start of a finger drag counts, not flings or the return to idle; after notifying,
+     * focus moves to the list.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mScrollCallback != null && AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState) {
+            mScrollCallback.onScroll();
+            mList.requestFocus();
         }
+    }
 
-        @Override
-        public void onScroll(AbsListView arg0, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Unused
-        }
-    };
-
-    public void setCurrentCountryCode(final String country) {
-        // Forwarded to the adapter, which exists only after onCreateView.
-        mSearchResultsAdapter.setCurrentCountryCode(country);
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Unused
     }
 }
